Tapping the "triggered" text on a job row crashes the app when the trip service is missing from the activity's service registry, or when the entry there is not a trip service. The progress indicator is already on screen by the time this fails. The tap should instead show the same generic error message that a failed event lookup already shows, and leave no indicator on screen. When the trip service is available, the request and the opening of trip details must behave exactly as they do now.

The click handler first gets the activity from the adapter's weak reference and the job from the holder, then reads the telematics event id. Next it calls a.showProgress(). Only after that does it fetch service 16 from the registry and cast it straight to TripService. It builds the listener, calls Objects.requireNonNull(tripSvc), and finally sends the request through ActivityManager.GetTelematicsEvent. The comments already state the two failure modes: an entry of another type throws ClassCastException at the cast, and an empty entry throws NullPointerException at requireNonNull.

Both failures happen after the indicator is shown. That order causes the problem. onClick runs on the UI thread, so either exception escapes the click and most likely brings the app down. Even if something above caught it, nothing would ever call dismissProgress. The only call to it is in the reply, and no request was sent. So a missing service never gives a quiet failure. It crashes, and the crash comes with a progress indicator that was never paired.

Two examples make this concrete. Say the registry returns null for id 16 and the job's event id is 42. Today showProgress runs, the cast of null to TripService succeeds, the listener is built, and requireNonNull throws NullPointerException. Event 42 is never requested. Now say the registry returns some other service object. Today showProgress runs and the cast throws ClassCastException on the next line. With the change, both cases end in an error toast built from R.string.error, no progress indicator is shown, and GetTelematicsEvent is not called. If the registry returns a real TripService, the request for event 42 goes out as before.

I resolve the service before anything becomes visible. A small private static helper fetches the entry as a plain Object and returns it only if it is an instanceof TripService. Otherwise it returns null. The instanceof check covers the null entry and the wrongly typed entry in one condition, because null is never an instance of anything. onClick calls the helper right after reading the event id. On null it shows the error and returns before showProgress, so the pairing the comment describes, showProgress here and dismissProgress in the reply, now holds on every path that shows the indicator.

I considered keeping the current order and wrapping the lookup and request in a try/catch that dismisses the progress. That would catch far more than the two known cases, including any runtime exception from GetTelematicsEvent. It would also hide genuine bugs behind a toast. Checking first is narrower and says what it means. I also considered only replacing requireNonNull with a null check. That leaves the ClassCastException path exactly as it is, and that path sits even closer to showProgress.

The error message should be the one the reply already uses when the event comes back null. Both cases mean the same thing to the user: trip details cannot be opened for this row. So I move the Toast.makeText call into a second private static helper that takes the activity. The null-event branch in the listener and the new early return both call it. The anonymous listener and its Runnable can reach a private static method of the enclosing class, and the helper uses the same string, duration and context as before, so that branch shows the same toast as today.

Some things have to change along with this. The requireNonNull call and the comment describing its NullPointerException go away, because the helper never gives back null past the early return. With that call gone, java.util.Objects is no longer used and its import goes too. The comment above the old cast described the ClassCastException, which would now be false, so I rewrite it to explain why the lookup comes before the progress indicator. The header comment says a click shows a progress indicator and requests the event. That is still the normal path, but I note that a missing service gives a toast and no request. The Toast import stays because the helper still uses it.

Several things stay as they are. The service id 16 does not change. The event id is still read once, before the lookup, and the same value is still sent as KEY_EVENT_ID. The extras, the activity started, and the slide animations do not change. The listener still looks up the activity again at each stage. Callers still build the listener with the adapter and the holder, and its public fields and constructor are unchanged, so the adapter's setOnClickListener call compiles and behaves as before.

A few edge cases are worth noting. If the activity reference is already cleared, the existing early return fires before the lookup, so no toast is attempted without a context. If the job is null, the click still does nothing. The error toast on the lookup path runs synchronously on the UI thread inside onClick, so it needs no runOnUi. The registry lookup itself is probably cheap and side-effect free, so doing it before showProgress rather than after should not change anything observable when the service is present.

A test should use a registry that returns null for 16. It should assert that showProgress is never called, that the error toast appears, and that no telematics request is sent. A second case should return an object of an unrelated type and expect the same outcome with no ClassCastException. A third case should return a working TripService and confirm that showProgress is called once, the request carries the job's event id, and a reply with an event starts TripDetailsActivity with that event's trip id and the requested event id.

@@ -1,6 +1,8 @@
 /*
- * Opens trip details for the telematics event linked to a job row. A click shows a progress
- * indicator and requests the event by id through ActivityManager.GetTelematicsEvent. The reply
+ * Opens trip details for the telematics event linked to a job row. A click first resolves the
+ * trip service; if the registry has none, an error toast is shown and nothing is requested.
+ * Otherwise it shows a progress indicator and requests the event by id through
+ * ActivityManager.GetTelematicsEvent. The reply
  * reaches a TripService.TelematicsListener through a TripEventHandler. The listener moves to the
  * UI thread, hides the progress, and either shows an error toast or starts TripDetailsActivity
  * with the event's trip id and the requested event id.
@@ -19,8 +21,6 @@
 import app.ui.callbacks.BaseTTActivity;
 
 import gov.ca.dmv.testbuddy.R;
-
-import java.util.Objects;
 
 import app.service.TripEventHandler;
 import app.service.TripService;
@@ -47,12 +47,16 @@
         // The id is read once here; the same value is later sent as KEY_EVENT_ID, even if the row
         // is rebound meanwhile.
         long telematicsEventId = job.getTelematicsEventId();
+        // The service is resolved before any progress is shown, so a missing or mistyped registry
+        // entry ends in an error toast instead of an exception with the indicator left on screen.
+        TripService tripSvc = findTripService(a);
+        if (tripSvc == null) {
+            showError(a);
+            return;
+        }
         // Paired with dismissProgress in the reply. The indicator stays up until a reply arrives
         // while an activity is still present.
         a.showProgress();
-        // The service is looked up by a numeric id and cast to TripService; a registry entry of
-        // another type throws ClassCastException.
-        TripService tripSvc = (TripService) a.getServiceRegistry().getService(16);
         TripService.TelematicsListener listener = new TripService.TelematicsListener() {
             @Override
             public void onTelematicsEvent(final TelematicsEvent event) {
@@ -73,8 +77,7 @@
                         // A null event means the lookup gave nothing, so only a generic error
                         // toast is shown.
                         if (event == null) {
-                            Toast.makeText(a, a.getString(R.string.error),
-                                    Toast.LENGTH_LONG).show();
+                            showError(a);
                         } else {
                             Intent intent = new Intent(a, TripDetailsActivity.class);
                             intent.putExtra("KEY_TRIP_ID", event.getTripId());
@@ -86,9 +89,21 @@
                 });
             }
         };
-        // Throws NullPointerException if the registry gave no service, after the progress
-        // indicator is already shown and before the request is sent.
-        Objects.requireNonNull(tripSvc);
         ActivityManager.GetTelematicsEvent(telematicsEventId, new TripEventHandler(tripSvc, listener));
     }
+
+    private static TripService findTripService(BaseTTActivity a) {
+        // The service is looked up by a numeric id; an empty entry or one of another type means
+        // trip details cannot be requested from this screen.
+        Object service = a.getServiceRegistry().getService(16);
+        if (service instanceof TripService) {
+            return (TripService) service;
+        }
+        return null;
+    }
+
+    private static void showError(BaseTTActivity a) {
+        Toast.makeText(a, a.getString(R.string.error),
+                Toast.LENGTH_LONG).show();
+    }
 }
